The search toolbar looks up an edit text, but it offers callers only click listeners for back and search and a title setter. A screen that wants inline search has to swap the views, manage the keyboard and take over the back button itself.

The toolbar should offer a search mode that a screen can open, close and query. While it is open, the input replaces the title, home and search buttons, and back closes it. Screens should be told when the text changes. Closing should clear the text and restore the earlier look. Screens that never open it must behave as today.

The class comment says that the toolbar finds its title and edit-text views once at construction and leaves back and search clicks to callers. What callers get beyond that is thin: `setBackOnClickListener` and `setSearchOnClickListener` forward a listener to a button, and `setTitle` writes to `titleView`. None of these touches the edit text. A screen that wants the user to type a query in the toolbar therefore has to find the inner views by id and coordinate them itself.

That coordination belongs here, because the toolbar already holds every view involved. I want an explicit search mode with `openSearch`, `closeSearch`, a readable `isSearchOpen` flag and a query listener. Opening shows the edit text and the back button, and hides the title, the home button and the search button. Back has to be visible because a layout may hide it, and the user would then have no way out of the search from the toolbar itself.

The obvious shortcut is to let the search button open the mode on its own. I decide against it, because `setSearchOnClickListener` gives that click to the caller, and some screens probably use it to start a separate search screen. A built-in action would either compete with their listener or be silently replaced by it. With an explicit method, a screen calls `openSearch` from the listener it already passes, and every other screen keeps its present behaviour.

The back button needs more care. Today `setBackOnClickListener` hands its argument straight to `backButton`, and nothing remembers it. If the search mode simply installed its own listener, the caller's would be lost on closing. I therefore keep the caller's listener in `backOnClick` and install it on the button directly only while the search is closed. `openSearch` puts a closing listener on the button, and `closeSearch` puts `backOnClick` back.

Take a screen that passes listener A, opens the search and then passes listener B. With the present setter, B lands on the button at once, so a tap during the search would leave the screen instead of closing the input. With the new setter, B is only stored, the first tap closes the search, and the next tap runs B. Passing null in the meantime behaves the same way: the tap still closes the search, and afterwards the button has no listener. Outside the search mode the argument reaches the button exactly as before.

Restoring the look must not rely on fixed values. One screen may have hidden the home button, and another may show the edit text permanently, so closing cannot assume that the title was visible or the input gone. `overrideVisibility` records each view's visibility in `visibilityBeforeSearch` before changing it, and `closeSearch` writes the recorded values back and empties the map. If the home button was `GONE` before opening, it is `GONE` again after closing. The cost is that a visibility change made by a screen during the search is overwritten on closing, which I accept.

Both methods have to tolerate repeated calls. A second `openSearch` would otherwise record the search visibilities as the original ones, and closing would then leave the title hidden. The `isSearchOpen` check prevents that, and the same flag makes `closeSearch` harmless when nothing is open. Both methods also return early when the edit text was not found, so a layout without an input never ends up with its title hidden and nothing in its place.

For the query, a `TextWatcher` registered at construction passes the full text to `queryListener` in `afterTextChanged`. Typing "ab" one letter at a time gives the listener "a" and then "ab", and closing gives it an empty string, so a filtered list can reset without a separate callback. I clear the text only if it is not already empty, because `setText` notifies watchers even when the content is the same, and a screen would then get an empty query it never needed. The clearing comes last in `closeSearch`, so that a listener reacting to the empty query already sees a closed toolbar with its views restored.

The keyboard follows the mode. `openSearch` requests focus and then posts the `showSoftInput` call, because the input may have been hidden until that moment and a request made in the same pass can be ignored. `closeSearch` hides the keyboard with the input's window token and clears focus, which matters when the edit text stays visible after closing. All of this, like the watcher, assumes that the type of `searchEditText` is a normal `EditText` subclass. Its name suggests so, but I still have to confirm it, together with whether the layout places the input where the title normally sits.

I deliberately do not save the open state across activity recreation. The input's text is probably restored by the framework if it was saved, and `openSearch` does not clear it, so a screen that remembers its own state can call the method again and find the query intact. The system back gesture also stays with the host, which can check `isSearchOpen` and call `closeSearch`. The toolbar has no access to that event that would suit every screen.

A test should pin down the listener handover first: set a back listener, open, click back, and check that the search is closed and the listener has not run, then click again and check that it has. It should also replace the listener while the search is open, hide the home button before opening and expect it hidden after closing, and call `openSearch` twice before closing once. For the query, typing and closing should end with exactly one empty string, and closing an untouched search should report nothing. A toolbar that never opens the search should pass its back and search clicks straight to the callers' listeners.

@@ -2,15 +2,19 @@
  * Wraps an inflated search toolbar layout in a custom layout and looks up its back, home, search,
  * title and edit-text views once at construction. Taps and long taps on home and title go to the
  * shared toolbar action handler. Back and search clicks are left to callers through the two
- * setters.
+ * setters, except that back closes the search mode while it is open. In search mode the edit text
+ * takes the place of the title, and its text goes to the query listener.
  */
 package ir.welvotra.android.core.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import gl.ViewIds
@@ -45,6 +49,16 @@
 
     private var titleView: AppCompatTextView? = null
 
+    var isSearchOpen: Boolean = false
+        private set
+
+    private var backOnClick: View.OnClickListener? = null
+
+    private var queryListener: ((String) -> Unit)? = null
+
+    // Visibility of each view before the search mode changed it, restored on closing.
+    private val visibilityBeforeSearch = mutableMapOf<View, Int>()
+
     init {
         addView(binding.root)
         // The stub must be inflated before the lookups below, or views inside its content would
@@ -74,6 +88,14 @@
             ToolbarActionHandlerProvider.get()?.onToolbarClick(context)
         }
         titleView?.setOnLongClickListener { onTitleLongClick(context, it) }
+
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                queryListener?.invoke(s?.toString().orEmpty())
+            }
+        })
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,16 +115,63 @@
     }
 
     /**
-     * Passing null removes any listener previously set on the back button.
+     * Passing null removes any listener previously set on the back button. While the search mode is
+     * open, back closes it, and the listener given here takes effect afterwards.
      */
     fun setBackOnClickListener(onClick: View.OnClickListener?) {
-        backButton?.setOnClickListener(onClick)
+        backOnClick = onClick
+        if (!isSearchOpen) {
+            backButton?.setOnClickListener(onClick)
+        }
     }
 
     fun setSearchOnClickListener(onClick: View.OnClickListener?) {
         searchButton?.setOnClickListener(onClick)
     }
 
+    /**
+     * The listener gets the full text after each change, including the clearing on close.
+     */
+    fun setQueryListener(listener: ((String) -> Unit)?) {
+        queryListener = listener
+    }
+
+    fun openSearch() {
+        val input = searchEditText ?: return
+        if (isSearchOpen) return
+        isSearchOpen = true
+        overrideVisibility(titleView, View.GONE)
+        overrideVisibility(homeButton, View.GONE)
+        overrideVisibility(searchButton, View.GONE)
+        overrideVisibility(backButton, View.VISIBLE)
+        overrideVisibility(input, View.VISIBLE)
+        backButton?.setOnClickListener { closeSearch() }
+        input.requestFocus()
+        input.post { inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    fun closeSearch() {
+        val input = searchEditText ?: return
+        if (!isSearchOpen) return
+        isSearchOpen = false
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+        visibilityBeforeSearch.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeSearch.clear()
+        backButton?.setOnClickListener(backOnClick)
+        // Last, so that the query listener already sees the closed toolbar.
+        if (!input.text.isNullOrEmpty()) input.setText("")
+    }
+
+    private fun overrideVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        visibilityBeforeSearch[view] = view.visibility
+        view.visibility = visibility
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     fun setTitle(value: String?) {
         titleView?.text = value
     }
